Every row in this list writes its time as one count of minutes, whatever its size. A value of 90 reads "90分钟" and 120 reads "120分钟", so the user has to work out the hours. The unit is also drawn as large as the number, which makes rows harder to compare at a glance.

Please show an hour or more in hours and minutes, leaving out the minutes when there are none, and draw the units smaller than the numbers. Wording below an hour, and for values that are not whole numbers, must stay as it is.

The label comes from a single expression in getView: the value of getDevName() with "分钟" glued to the end, passed straight to item_text_distance. Nothing looks at the value first. It is treated as opaque text that happens to precede a unit, so the wording cannot depend on how long the time is, and the whole string takes whatever single size the text view has.

That suits short times. With "15" the row reads "15分钟", which nobody needs to convert. With "90" it reads "90分钟", and with "120" it reads "120分钟", and there the reader does the division. The second weakness is visual: in "15分钟" the two unit characters repeat on every row and carry no difference between rows, yet they have the same weight as the digits that do differ.

I want the number interpreted only as far as the wording needs it. If the text parses as a whole number of at least 60, the label is built from the quotient and the remainder, each with its own unit. Otherwise the text goes out exactly as it arrived, followed by the minutes unit. The boundary is inclusive: 59 stays "59分钟" and 60 becomes "1小时". A zero remainder is dropped, because "2小时0分钟" is longer than "2小时" and says nothing more.

Taking "90" through the new path, the parse gives 90, the quotient is 1 and the remainder is 30, so the label reads "1小时30分钟". The two hour characters and the two minute characters are drawn at three quarters of the view's text size, while "1" and "30" keep the full size. For "15", the parse gives 15, which is under the limit, so the characters are still "15分钟" and only the unit shrinks.

Passing the original text through below an hour, rather than printing the parsed number, is deliberate. A value such as "05" reads "05分钟" now and keeps doing so. The same branch covers anything that does not parse: the helper answers 0 for it, which falls under the limit, and the text keeps its minutes suffix. A missing value would read "null分钟" today and would read the same afterwards. That is not pretty, but what an absent time should look like is a separate question, and I would rather not settle it silently here.

I build the argument as an empty string joined to getDevName(). The present line already relies on concatenation, so this turns the value into text by the same rule and assumes nothing new about the getter's return type. The name hardly suggests a duration, but the existing suffix and the comment beside it both treat it as minutes, so I follow that reading.

For the smaller units I considered splitting the label into several text views. That would mean touching the row layout and the cached views for something that is only a matter of emphasis. A relative size span on the one existing view does it in place, and because it is relative it follows whatever size the layout gives that view. I also prefer it to a fixed pixel size, which would ignore the user's font setting.

The span flag matters because the label is assembled by appending. After the hour unit is marked, "30" is inserted right at the end of that marked range. With an exclusive end the range does not grow, so the minutes digits stay full size. An inclusive end would pull them into the smaller text. Each unit gets a span object of its own as well, since setting the same object twice would move it instead of marking both ranges.

The adapter's outward shape does not change. MyOrbitalSetNuuFragment constructs it with the activity, the list and the app, and that call compiles and behaves as before. The bean is only read, so the stored value is still a plain minute count. What a user notices is the wording from an hour upwards and the lighter units. If another screen prints the same time, it probably still says "90分钟", and it is worth checking whether the two should agree. The descriptive comments that speak of a plain minutes label have to be brought up to date too.

A test should pin the characters for "15", "59", "60", "90" and "120", expecting "15分钟", "59分钟", "1小时", "1小时30分钟" and "2小时". It should also cover "05" and one non-numeric text, both of which keep the text as given plus the minutes unit. For the styling, the case to check is "90": two size spans, covering positions 1 to 3 and 5 to 7, with neither reaching the digits. The longer wording also deserves a look on a narrow screen, since "1小时30分钟" has seven characters where "90分钟" has four.

@@ -1,11 +1,15 @@
 /*
  * Lists entries built from OrbitalSetNuubean values, reusing row views through a cached Holder.
- * Each row shows a minutes label taken from getDevName(). It also shows or hides a text view and
- * an image, based on two integer fields of the bean.
+ * Each row shows a duration label taken from getDevName(), which counts minutes. An hour or more is
+ * written in hours and minutes, and the units are drawn smaller than the numbers. The row also
+ * shows or hides a text view and an image, based on two integer fields of the bean.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MyOrbitalSetNuuAdapter extends BaseAdapter {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+	// Size of the unit text relative to the number in front of it.
+	private static final float UNIT_TEXT_SCALE = 0.75f;
+
 	Context context;
 	ArrayList<OrbitalSetNuubean> sharInstbeans = new ArrayList<>();
 	App app;
@@ -68,8 +78,9 @@
 		}
 
 		OrbitalSetNuubean data  =sharInstbeans.get(position);
-		// getDevName() is shown with a minutes suffix. A value of "15" gives "15分钟".
-		holder.item_text_distance.setText(data.getDevName()+"分钟");
+		// getDevName() holds a number of minutes. A value of "15" gives "15分钟", and "90" gives
+		// "1小时30分钟".
+		holder.item_text_distance.setText(buildDurationLabel("" + data.getDevName()));
 
 		// Only a getDevLeftCnt() of exactly 1 shows the text. INVISIBLE keeps its space, so the
 		// row layout does not shift.
@@ -88,6 +99,46 @@
 	}
 
 	/**
+	 * Builds the duration label of a row. From one hour up it is split into hours and minutes, and
+	 * minutes of zero are left out. Shorter times and text that is not a whole number are shown as
+	 * they are, with the minutes unit.
+	 */
+	private CharSequence buildDurationLabel(String minutesText) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		int minutes = parseMinutes(minutesText);
+		if (minutes < MINUTES_PER_HOUR) {
+			appendWithUnit(label, minutesText, UNIT_MINUTE);
+			return label;
+		}
+		appendWithUnit(label, String.valueOf(minutes / MINUTES_PER_HOUR), UNIT_HOUR);
+		int restMinutes = minutes % MINUTES_PER_HOUR;
+		if (restMinutes > 0) {
+			appendWithUnit(label, String.valueOf(restMinutes), UNIT_MINUTE);
+		}
+		return label;
+	}
+
+	/**
+	 * Returns 0 for text that is not a whole number, so that it is treated as a short time.
+	 */
+	private int parseMinutes(String minutesText) {
+		try {
+			return Integer.parseInt(minutesText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void appendWithUnit(SpannableStringBuilder label, String number, String unit) {
+		label.append(number);
+		int unitStart = label.length();
+		label.append(unit);
+		// The exclusive end keeps a number appended later at full size.
+		label.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Caches the row's three child views for reuse when a view is recycled.
 	 */
 	class Holder {
